A single bad chunk currently ends the whole download. If a chunk fetch throws, for example on a dropped connection, or if the fetched bytes fail the Adler-32 or SHA-1 check, the file fails at once. The multi-file download then cancels every other file that is in progress. Large installs have thousands of chunks, so one transient error costs the whole run and forces a manual resume.

Each failed chunk should be fetched again a few times, with a growing pause between attempts, before the file gives up. When a chunk keeps failing, the error reported should be the same as today.

Today writePartial submits one fetch per chunk to the shared chunk pool and tracks the futures in a plain set. When a future completes, it calls result, which unwraps the ExecutionException and rethrows the fetch's own exception. It then checks the bytes with matchesChunk and throws an IOException if they do not verify. Either exception leaves the loop, and the outer finally cancels the remaining fetches and returns their permits. In download(File, String, ...), the exception passes straight through the two-attempt loop, because that loop only catches a whole-file hash mismatch, not a throw out of writePartial. The multi-file download method is fail-fast by design, so its finally then cancels every other active file. A single transient network error therefore ends the entire call.

Source.fetch is backed by a network session, and failures there are usually transient. The integrity check can also fail on a truncated or corrupted response that a second request would fix. Retrying at the chunk level is the cheapest fix. The alternative the code already has is the outer two-attempt loop, but it deletes the part file and starts over. That throws away every verified chunk, and it does not even catch these exceptions. Resume-on-next-run already exists, but it makes the user restart for something the program can handle itself.

I cap the number of fetches per chunk with a CHUNK_ATTEMPTS constant of 3, which includes the first fetch. The pause before a retry comes from CHUNK_RETRY_DELAY_MILLIS (1000). It is shifted left by attempt minus one, so the second fetch waits 1000 ms and the third waits 2000 ms. The first fetch has no delay, so the normal path behaves as before. Both are package-private constants next to MAX_PARALLEL_CHUNKS and SLOT_HEAP_BYTES, so a test in the package can refer to them.

To retry, the completion loop has to know which chunk a failed future belonged to and how many times it has been tried. When a fetch throws, there is no Downloaded object, only the exception. So the pending set becomes a map from each future to a small private Fetch record holding the chunk and its attempt number. The record stays private because nothing outside writePartial needs it. Downloaded keeps its public constructor and fields unchanged. The map still answers isEmpty and size, so the inner loop's checks against parallelChunks read the same. The finally block now iterates keySet(). Adding the map needs HashMap and Map imports. HashSet and Set stay because the file-level download still uses them.

Submission moves into a static helper that takes the completion service, source, chunk and attempt number. The task sleeps for the delay on the chunk-pool thread and then calls source.fetch. Sleeping in the task keeps the writer thread free to write other chunks that complete in the meantime, which is the point of overlapping fetches. A cancel(true) from the finally, or close() calling shutdownNow, interrupts that sleep with InterruptedException, so a retry never outlives cancellation.

Permits are the delicate part. The field comment says one permit is held from a chunk's submission until it is written or cancelled, and the deadlock comment explains why the loop must never block on acquire while it holds pending fetches. If a retry had to acquire a fresh permit, it would risk exactly that deadlock. So the retry inherits the permit of the fetch that failed. The permit is not released, and the new future goes into the map carrying it. The completion's finally releases only when no retry was queued. If submitting the retry throws, for example RejectedExecutionException after close(), the flag is still false and the permit is released once. The future is removed from the map before any of this, as before, so the outer finally never releases twice. I update the comments on the field and at the removal to say this.

Which failures count as retryable? Errors pass through result untouched and stay fatal. An InterruptedException unwrapped from the fetch means cancellation or close, so it is rethrown immediately rather than retried. Any other Exception from the fetch is a retry candidate, because Source.fetch declares plain Exception and the session can throw several kinds. The interrupt check on the writer thread now runs after the fetch outcome is known and before any retry decision. This prevents an interrupted download from queuing new work. The matchesChunk call stays outside the inner catch, so a NoSuchAlgorithmException from the digest lookup is still fatal and is not mistaken for a network failure.

When the attempts run out, the last failure is thrown as is. A fetch exception reaches the caller exactly as result unwrapped it before. An integrity mismatch still produces "Steam chunk failed integrity verification: " with the name and the byte offset. Callers catching specific types therefore see no difference apart from the extra attempts.

Progress is advanced only after a successful write, as before. A failed fetch never reported anything, so retries cannot double-count bytes, and the committed bookkeeping in download is untouched. The 15-minute poll still times out only if no future for this file completes in that window. A failure plus its retry produces completions, so a flapping chunk does not trip the timeout, and a hung fetch still does.

Take a chunk at offset 0 whose first fetch throws an IOException. Under the present lines, result rethrows it, and the file and the whole multi-file download fail. Under the new lines, the future is removed from the map and the failure is captured. The attempt becomes 1, which is below 3, so a new task is submitted that sleeps 1000 ms and fetches again, reusing the permit. If that fetch returns bytes that verify, they are written at offset 0 and progress advances by their length, exactly as a first-try success would.

Now take a chunk whose bytes fail the Adler-32 check every time. Today the first mismatch throws. With the change, the first mismatch leads to a refetch after 1000 ms, and the second mismatch to a refetch after 2000 ms. The third mismatch reaches attempt 3, which is not below CHUNK_ATTEMPTS, so the same integrity IOException is thrown and the outer finally releases every remaining permit. A null result from fetch follows the same path, because matchesChunk rejects null.

The class header states the per-chunk checking contract, so it must mention that failing chunks are refetched before the file fails. The deadlock comment stays accurate, since a retry never blocks on acquire.

A test should use a Source that fails a chunk's first fetch and then succeeds, and assert that the part file is moved into place and progress totals the file size exactly once. It should also check that a source failing CHUNK_ATTEMPTS times surfaces its original exception type. Another case should feed wrong bytes repeatedly and expect the integrity message. A last case should use a one-slot SteamTransfer to check that after a retry-heavy file, a second file can still acquire its permit, which shows no permit leaked or was double-released.

@@ -2,9 +2,11 @@
  * Downloads Steam files into a root directory so that an interrupted run can be resumed. Each
  * file's metadata is validated first. A file that SteamFiles.matches already accepts is only
  * reported as progress. Any other file is rebuilt in a ".part" file, where each chunk is checked
- * by Adler-32 and SHA-1 before it is written, and the part file is moved into place only after it
- * passes the whole-file check. Up to four files run on a pool created for each call. All of those
- * files share one chunk-fetch pool and one fair semaphore, both sized from the heap, and close()
+ * by Adler-32 and SHA-1 before it is written. A chunk whose fetch throws or whose bytes fail that
+ * check is fetched again after a growing pause, up to CHUNK_ATTEMPTS fetches in all, and the part
+ * file is moved into place only after it passes the whole-file check. Up to four files run on a
+ * pool created for each call. All of those files share one chunk-fetch pool and one fair
+ * semaphore, both sized from the heap, and close()
  * shuts that chunk pool down.
  */
 package com.calvinor.flat;
@@ -21,9 +23,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
@@ -47,11 +51,21 @@
     static final long SLOT_HEAP_BYTES = 12L * 1024 * 1024;
     private static final int PARALLEL_FILES = 4;
 
+    /**
+     * Fetches of one chunk, counting the first, before a failed fetch or a failed integrity check
+     * ends the file with that failure.
+     */
+    static final int CHUNK_ATTEMPTS = 3;
+
+    /** Pause before the second fetch of a chunk; it doubles before each later fetch. */
+    static final long CHUNK_RETRY_DELAY_MILLIS = 1000;
+
     private final int parallelChunks;
     private final ExecutorService chunks;
     /**
-     * One permit is held from a chunk's submission until that chunk is written or cancelled, so
-     * the cap covers every file that is downloading through this instance.
+     * One permit is held from a chunk's first submission until that chunk is written or
+     * cancelled, including across its retries, so the cap covers every file that is downloading
+     * through this instance.
      */
     private final Semaphore chunkSlots;
 
@@ -198,7 +212,7 @@
         // that were never written fail the check and are fetched again.
         long verifiedPrefix = part.isFile() ? part.length() : 0;
         CompletionService<Downloaded> active = new ExecutorCompletionService<>(chunks);
-        Set<Future<Downloaded>> pending = new HashSet<>();
+        Map<Future<Downloaded>, Fetch> pending = new HashMap<>();
         try (RandomAccessFile output = new RandomAccessFile(part, "rw")) {
             // Preallocate the full length so chunks can be written at their offsets.
             output.setLength(data.getTotalSize());
@@ -242,8 +256,7 @@
                     try {
                         // If submission throws, for example after close(), the permit just taken
                         // is not tracked in pending, so it is released here.
-                        pending.add(active.submit(() ->
-                                new Downloaded(chunk, source.fetch(chunk))));
+                        pending.put(submit(active, source, chunk, 0), new Fetch(chunk, 0));
                     } catch (RuntimeException | Error infrastructureFailure) {
                         chunkSlots.release();
                         throw infrastructureFailure;
@@ -257,22 +270,41 @@
                 Future<Downloaded> completed = active.poll(15, TimeUnit.MINUTES);
                 if (completed == null) throw new TimeoutException(
                         "Steam chunk download timed out: " + name);
-                // Removed before its permit is released below, so the finally block never releases
-                // the same permit twice.
-                pending.remove(completed);
-
-                Downloaded downloaded;
+                // Removed before its permit is released or handed to a retry below, so the
+                // finally block never releases the same permit twice.
+                Fetch fetch = pending.remove(completed);
+
+                boolean retrying = false;
+                Downloaded downloaded = null;
                 try {
-                    downloaded = result(completed);
+                    Exception failure = null;
+                    try {
+                        downloaded = result(completed);
+                    } catch (InterruptedException interrupted) {
+                        // The fetch was cancelled or the pool closed; that is never retried.
+                        throw interrupted;
+                    } catch (Exception fetchFailure) {
+                        failure = fetchFailure;
+                    }
                     if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
-                    if (!matchesChunk(downloaded.chunk, downloaded.bytes)) {
-                        throw new IOException("Steam chunk failed integrity verification: " +
+                    if (failure == null && !matchesChunk(downloaded.chunk, downloaded.bytes)) {
+                        failure = new IOException("Steam chunk failed integrity verification: " +
                                 name + " at byte " + downloaded.chunk.getOffset());
+                    }
+                    if (failure != null) {
+                        int attempt = fetch.attempt() + 1;
+                        if (attempt >= CHUNK_ATTEMPTS) throw failure;
+                        // The retry inherits this fetch's permit, so it never blocks for a slot
+                        // while other fetches are pending.
+                        pending.put(submit(active, source, fetch.chunk(), attempt),
+                                new Fetch(fetch.chunk(), attempt));
+                        retrying = true;
+                        continue;
                     }
                     output.seek(downloaded.chunk.getOffset());
                     output.write(downloaded.bytes);
                 } finally {
-                    chunkSlots.release();
+                    if (!retrying) chunkSlots.release();
                 }
                 progress.advance(downloaded.bytes.length, name);
             }
@@ -281,12 +313,29 @@
         } finally {
             // Each unfinished fetch still holds exactly one permit, which would otherwise be lost
             // to later files.
-            for (Future<Downloaded> task : pending) {
+            for (Future<Downloaded> task : pending.keySet()) {
                 task.cancel(true);
                 chunkSlots.release();
             }
         }
     }
+
+    /**
+     * Submits one fetch of a chunk. A retry first sleeps on the chunk-pool thread, for
+     * CHUNK_RETRY_DELAY_MILLIS before the second fetch and twice as long before each later one,
+     * so the writer thread stays free; cancelling the future interrupts the sleep.
+     */
+    private static Future<Downloaded> submit(CompletionService<Downloaded> active, Source source,
+                                             ChunkData chunk, int attempt) {
+        long delay = attempt == 0 ? 0 : CHUNK_RETRY_DELAY_MILLIS << (attempt - 1);
+        return active.submit(() -> {
+            if (delay > 0) Thread.sleep(delay);
+            return new Downloaded(chunk, source.fetch(chunk));
+        });
+    }
+
+    /** The chunk behind a pending future and how many earlier fetches of it failed. */
+    private record Fetch(ChunkData chunk, int attempt) {}
 
     /**
      * Null or wrong-length bytes fail at once. The cheap Adler-32 check comes before the SHA-1
